When the sign-in server answers a login or register request with an error status, such as 400, 409 or 500, the app throws away the reply and tells the user that the network connection failed. That is misleading: the server did answer, and it often explains the failure in its JSON reply, for example that the name is already taken or the password is wrong. For an error status, the server's own message should reach the login and register events. An error status must still never count as success, and an error reply with nothing usable should keep today's connection-failed message.

Today `post` calls `connection.getInputStream()` right after writing the form. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The code falls into the catch, prints the stack trace and returns the fallback Answer with code -1 and the fixed connection-failed text. The inline comment describes this behaviour. The effect is that every reply with an error status looks like a dead network. A server that uses a proper status for "user exists" or "bad credentials" and still sends a JSON body with `code` and `msg` never gets that message to the user. `LoginNet.login` and `LoginNet.register` pass `answer.msg` straight into `AutoLoginEvent` and `RegEvent`, so whatever `post` returns is what the user sees.

The cause is that the body of an error reply sits in the error stream, and the code never looks there. My plan is to ask for the status with `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` instead of `getInputStream()`. Both replies then go through the same `FileUtils.copy` and `GsonUtil.fromJson` path. I do not want to catch the IOException and look for a body inside the catch. That would mix real connection failures with server answers, and the catch has no access to the connection's status once it is outside the try.

`getErrorStream()` returns null when the server sent no body with its error status. I treat that case as a failed connection by throwing an IOException. The existing catch then produces exactly today's fallback Answer. `getResponseCode()` itself throws IOException when nothing can be reached, so that path is also unchanged. I open the stream in a try-with-resources so it is closed once copied. Try-with-resources accepts a null resource, but the null check throws before any copy anyway.

A parsed error reply needs two guards. First, a body with an error status must never count as success. If a server sends `{"code":0}` with a 500, `login` would otherwise store the user in CacheUtils and post a successful AutoLoginEvent. So on an error status I turn a code of 0 into -1 and keep any other code as the server sent it. Second, an error body that parses but has no `msg` would give the events a null message instead of the connection-failed text. In that case I fill in the same connection-failed text. To avoid writing that text twice, I move it into a private constant and use it in the fallback Answer as well. The text itself stays character for character.

Some examples. A 409 with body `{"code":2,"msg":"name taken"}` on `/register` today throws inside `getInputStream`, and the RegEvent carries the connection-failed text. After the fix, `post` returns code 2 with msg "name taken", and the RegEvent carries "name taken". A 500 with body `{"code":0}` today also gives the connection-failed text. After the fix it gives code -1 with that same text, so `login` does not touch CacheUtils and posts a failed event. A 404 whose body is an HTML page is probably turned into null by GsonUtil, judging by the contract in the class header. It then falls through to the fallback Answer, as before.

Successful replies keep their behaviour. For a status below 400 the code still reads `getInputStream()`, parses the body and returns the Answer if it is not null. Redirects that `HttpURLConnection` follows on its own also still come back as a success status. The form encoding, the timeouts, the paths and the request format stay the same, so nothing the server relies on changes. The only thing a caller notices is that error-status replies can now carry the server's code and message instead of the generic one.

The code needs one new import, `java.io.InputStream`, for the resource variable. The comment above the read describes the old throwing behaviour and would become false, so I rewrite it to say where error bodies are read from.

A test against the local test server should pin down several cases. A register answered with a 4xx status and a JSON `msg` should post a RegEvent with that msg and with null name and password. A login answered with a 5xx status and `{"code":0}` should post a failed AutoLoginEvent with the connection-failed text and leave CacheUtils untouched. An error status with an empty body should give the connection-failed text. The existing register-then-login flow on a 200 reply should behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,7 @@
      */
     public static final String KEY_SERVER_URL = "signInServerUrl";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后再试";
     /**
      * One worker thread: a login queued after a register waits until the register has posted its
      * event.
@@ -67,10 +69,29 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an error status such as 404 or 500, getInputStream throws IOException, so the
-            // reply goes to the catch instead of being parsed.
-            FileUtils.copy(connection.getInputStream(), body);
+            // For an error status such as 404 or 500, getInputStream would throw IOException, so
+            // the reply is read from the error stream instead: the server may still explain the
+            // failure in its JSON msg. An error status without any body counts as a failed
+            // connection.
+            int status = connection.getResponseCode();
+            boolean failedStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            try (InputStream in = failedStatus ? connection.getErrorStream() : connection.getInputStream()) {
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " without a body");
+                }
+                FileUtils.copy(in, body);
+            }
             Answer answer = GsonUtil.fromJson(body.toString("UTF-8"), Answer.class);
+            if (answer != null && failedStatus) {
+                // An error status is never a success, whatever code the body carries, and a reply
+                // without a msg gets the same text as a failed connection.
+                if (answer.code == 0) {
+                    answer.code = -1;
+                }
+                if (answer.msg == null) {
+                    answer.msg = NETWORK_FAILED_MSG;
+                }
+            }
             if (answer != null) {
                 return answer;
             }
@@ -79,7 +100,7 @@
         }
         // Code stays -1 here, so callers treat this as failure.
         Answer failed = new Answer();
-        failed.msg = "网络连接失败，请稍后再试";
+        failed.msg = NETWORK_FAILED_MSG;
         return failed;
     }
 
